The authorizer spells out the same rule twice: the committed authenticated cookie flag only counts if an authenticated cookie exists for the relevant canonical URL. Both allow and interfaceAllowed carry their own copy, so a later adjustment could reach one and miss the other. The rule should be stated once and used by both, with every decision, and the order in which state is read, unchanged.

Both allow and interfaceAllowed take build32RuntimeAuthoritySnapshot() into a var and then reassign that var with a copy whose committedAuthenticatedCookie is the old flag combined by && with YorenLoginFirstR617Fix17.hasAuthenticatedCookie. The only real difference is the URL: allow passes route?.canonicalUrl, which may be null, and interfaceAllowed passes frame.canonicalUrl. Nothing ties the two expressions together, so one could change without the other. The reassigned var also means that auth denotes the raw snapshot on one line and the narrowed one a few lines later.

I move the shared condition into a private function, narrowCookieFlag, which takes the flag and a nullable canonical URL and returns a Boolean. Each method then keeps its raw value in a val named snapshot and builds auth once from snapshot.copy. The parameter has to be nullable because allow still goes on when the route does not resolve. I type it as String?, which is probably the type of canonicalUrl; the compiler will confirm that.

A larger helper that takes the activity and returns the whole narrowed snapshot would remove a little more text, but it does not suit allow. That method reads the snapshot before it reads build32CommittedTopLevelUrl(), whereas interfaceAllowed resolves its routes first. A helper that needs the canonical URL before it takes the snapshot would reverse the two reads in allow. If the activity's state can change between them, that might alter an outcome, and a refactor should not take that risk. Sharing only the Boolean rule leaves both sequences as they are.

The short-circuit has to survive as well. With a committed flag of false, the present expression yields false without calling hasAuthenticatedCookie, and narrowCookieFlag(false, url) does the same. With a flag of true and no authenticated cookie for the URL, both forms yield false; with a flag of true and a cookie present, both yield true. When allow has a null route and the flag is true, null is handed to hasAuthenticatedCookie today, and it still is afterwards. The releaseSignerTrusted check still receives only the activity, and the policy calls that follow receive an equal auth value, so MainActivity, which calls allow(this, capability), needs no change.

The comment about the frame's canonical URL equalling the committed one remains true and stays in interfaceAllowed. The explanation of the rule itself moves to the helper. The header comment speaks of both methods taking the snapshot, so I make it say both public methods, since the private helper does not take one. Tests should pin the flag and cookie combinations through both entry points, including an unresolved route in allow, and should check that no cookie lookup happens when the flag is false. Whether the activity and the cookie lookup can be faked easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Decides whether MainActivity may use an online capability or a named interface. It combines the
- * release-signer check with policy decisions about the committed top-level route. Both methods
+ * release-signer check with policy decisions about the committed top-level route. Both public methods
  * take the activity's runtime authority snapshot and narrow its committed authenticated cookie
  * flag to the relevant canonical URL. Only allow records an event when it denies.
  */
@@ -12,12 +12,11 @@
      * and the rejection event then logs "uncommitted" as the path.
      */
     fun allow(activity: MainActivity, capability: YorenOnlineCapabilityPolicyR617Build32.Capability): Boolean {
-        var auth = activity.build32RuntimeAuthoritySnapshot()
+        val snapshot = activity.build32RuntimeAuthoritySnapshot()
         val route = YorenOnlineCapabilityPolicyR617Build32.route(activity.build32CommittedTopLevelUrl())
-        // Keep the committed cookie flag only when an authenticated cookie exists for the committed route.
-        auth = auth.copy(
-            committedAuthenticatedCookie = auth.committedAuthenticatedCookie &&
-                YorenLoginFirstR617Fix17.hasAuthenticatedCookie(route?.canonicalUrl)
+        val auth = snapshot.copy(
+            committedAuthenticatedCookie =
+                narrowCookieFlag(snapshot.committedAuthenticatedCookie, route?.canonicalUrl)
         )
         // The signer check runs first, so when the signer is untrusted the policy is never
         // consulted.
@@ -40,13 +39,21 @@
         if (committed.canonicalUrl != frame.canonicalUrl) return false
         // The cookie check uses the frame's canonical URL, which is known to equal the committed
         // one at this point.
-        var auth = activity.build32RuntimeAuthoritySnapshot()
-        auth = auth.copy(
-            committedAuthenticatedCookie = auth.committedAuthenticatedCookie &&
-                YorenLoginFirstR617Fix17.hasAuthenticatedCookie(frame.canonicalUrl)
+        val snapshot = activity.build32RuntimeAuthoritySnapshot()
+        val auth = snapshot.copy(
+            committedAuthenticatedCookie =
+                narrowCookieFlag(snapshot.committedAuthenticatedCookie, frame.canonicalUrl)
         )
         // Unlike allow, a denial here returns false without recording an event.
         return SecurityPenetrationSupplyChainB47.releaseSignerTrusted(activity) &&
             YorenOnlineCapabilityPolicyR617Build32.interfaceAllowed(name, frame, auth)
     }
+
+    /**
+     * Keeps the committed cookie flag only when an authenticated cookie exists for the canonical
+     * URL. The cookie lookup is skipped when the flag is already false. The URL is null when the
+     * committed route does not resolve.
+     */
+    private fun narrowCookieFlag(committedFlag: Boolean, canonicalUrl: String?): Boolean =
+        committedFlag && YorenLoginFirstR617Fix17.hasAuthenticatedCookie(canonicalUrl)
 }
